When the update server sends no Content-Length, the download notification shows nonsense: the percentage comes out negative, changes on every chunk, and the progress bar gets an invalid value. For unknown sizes the notification should show an indeterminate bar until the download finishes.

The download loop in onHandleIntent takes total from entity.getContentLength() and computes rate as 100 * current / total after every chunk. For chunked or streamed responses that length is -1. The first 4096-byte chunk then gives rate -409600, the next gives -819200, and so on. Each value differs from oldRate, so updateProgress is called on every read. It formats the negative number into download_progress and passes it to setProgress(100, progress, false), which is not a meaningful bar. If a server reported a length of 0 and still sent bytes, the long division would throw instead.

I want updateProgress to understand one extra case: a negative progress means the size is unknown. In that case it sets an indeterminate bar with setProgress(0, 0, true) and leaves the content text alone, because no string resource fits a missing percentage. In the loop, rate becomes -1 whenever total is not positive, so it no longer divides. The rate != oldRate check already limits reposting: oldRate starts at 0, the first chunk gives -1, and later chunks repeat -1, so the indeterminate notification is posted once. I considered faking a total or counting kilobytes in the text, but a kilobyte count would need a new resource, and the indeterminate style is the platform's own way to show unknown progress.

The success and error branches call setProgress(0, 0, false), which probably clears the indeterminate state, so the finished notification is unaffected. Any other caller that passes a negative rate to updateProgress now also gets the indeterminate bar instead of a negative percentage. Known sizes behave as before. For total 8192, after 2048 bytes rate is 25 under both the old and new lines, and the text and bar show 25.

A test should serve a body without Content-Length and check that exactly one indeterminate progress notification is posted before the final state. It should also serve 8192 bytes with the header and check that the percentages still step normally.

@@ -103,8 +103,9 @@
 
 						current += len;
 						// Example: 2048 bytes read of 8192 gives rate 25; the notification is
-						// reposted only when the percentage changes.
-						int rate = (int) (100 * current / total);
+						// reposted only when the percentage changes. Without a usable length
+						// (total -1 or 0) rate stays -1, shown once as an indeterminate bar.
+						int rate = total > 0 ? (int) (100 * current / total) : -1;
 						if (rate != oldRate) {
 							updateProgress(rate);
 						}
@@ -259,9 +260,14 @@
 	}
 
 	private void updateProgress(int progress) {
-		mBuilder.setContentText(
-				getString(R.string.download_progress, progress)).setProgress(
-				100, progress, false);
+		if (progress < 0) {
+			// Unknown size: an indeterminate bar, with no percentage in the text.
+			mBuilder.setProgress(0, 0, true);
+		} else {
+			mBuilder.setContentText(
+					getString(R.string.download_progress, progress)).setProgress(
+					100, progress, false);
+		}
 
 		// The empty intent makes tapping the progress notification open nothing;
 		// FLAG_CANCEL_CURRENT replaces the previous PendingIntent each time.
